Storing device IDs locally spells out the same steps twice, saving the pending record and scheduling the sync, once with a cached user and once without. The two copies could drift apart. Have those steps stated once, with results, order and failure text unchanged.

storeUpdateUserDeviceIds loads the cached user and splits early. When there is none, it inserts an UpdateUserDeviceIds record, calls scheduleSyncWork and returns a failure. When there is one, it copies the new list onto the user, saves it, and then goes through the insert and the scheduling again. Queuing the change does not depend on the cached user at all; only the save and the returned value do. The early return is what forces the queuing steps to be written out twice, so anyone changing how a pending record is built has to remember both places.

I remove the early return rather than pull the repeated steps into another private function. A helper would share the code but still leave two calls that have to stay in step, whereas a single straight path makes it plain that the change is always queued. The updated user becomes nullable: a safe call on the loaded user produces the copy or null, the save runs only when it is present, and the choice between success and failure moves to the end.

Order matters here. The user save must still come before the pending insert, so that a failing write leaves behind the same state as it does now. The comment about the missing user moves down to the final return, since that is where the failure is now decided.

Take deviceIds of [3, 7]. With no cached user, the present lines insert the record with id 1 and that list, schedule the work and return a failure carrying "User not found"; the new lines do the same and skip the save. With a cached user, both versions save the copy holding [3, 7], insert, schedule, and return that copy as a success. A test should pin down both cases: one insert each time, a user save only when a user exists, and that save preceding the insert.

@@ -56,24 +56,9 @@
 	private suspend fun storeUpdateUserDeviceIds(
 		deviceIds: List<Int>
 	): Try<User> {
-		val currentUser = userDao.loadDirectly()
+		val updatedUser = userDao.loadDirectly()?.copy(deviceIds = deviceIds)
 
-		// Without a cached user the pending record is still saved and work scheduled, yet a
-		// failure is returned.
-		if (currentUser == null) {
-			updateUserDeviceIdsDao.insertUpdateUserDeviceIds(
-				UpdateUserDeviceIds(
-					id = 1,
-					deviceIds = deviceIds
-				)
-			)
-			scheduleSyncWork()
-			return Try.Failure(error = Error.Exception(Exception("User not found")))
-		}
-
-		val updatedUser = currentUser.copy(deviceIds = deviceIds)
-
-		userDao.save(updatedUser)
+		if (updatedUser != null) userDao.save(updatedUser)
 
 		updateUserDeviceIdsDao.insertUpdateUserDeviceIds(
 			UpdateUserDeviceIds(
@@ -83,7 +68,13 @@
 		)
 		scheduleSyncWork()
 
-		return Try.Success(data = updatedUser)
+		// Without a cached user the pending record is still saved and work scheduled, yet a
+		// failure is returned.
+		return if (updatedUser == null) {
+			Try.Failure(error = Error.Exception(Exception("User not found")))
+		} else {
+			Try.Success(data = updatedUser)
+		}
 	}
 
 	suspend fun syncUpdateUserDeviceIds() {
